A tap and a long press on a message card describe the message to the listener differently. The tap event leaves out the message id and type, so a listener cannot tell exactly which message was opened. The long-press event leaves out the qurl, so a listener cannot offer to open the message from there. Both events should carry the full set: id, type, union type, create time, group flag, qurl and title, under the keys already in use. Function types 16 and 22, existing values and the way cards raise these events must stay as they are.

The two static methods here are the only thing a listener has to go on when a card is touched. onCardClick fills a Bundle with function type 16, the union type, the create time, the group flag, the qurl and the title. onCardLongClick fills another with function type 22, the message id, the message type, the union type, the create time, the group flag and the title. Each hands its Bundle to doFunction on the listener.

Put side by side, the two sets overlap without either containing the other. The tap has the qurl but no id or type, and the long press has the id and type but no qurl. The comment on the long-press method even says so. I see nothing in the code that needs the difference: both methods receive the same BaseItem, and every missing value is one getter away on it. The cause looks like two hand-written lists that were each filled for one purpose.

The gap matters because of how a Bundle answers for a key it does not hold. A listener that reads message_id with getLong after a tap gets 0, not a failure, and message_type read with getInt gives 0 as well. It can mistake that for a real value, or fall back on matching by union type and create time, which is weaker than an id if two messages happen to share both. On a long press, getString for message_qurl gives null, so a menu raised there has no target to open.

Take an item with id 42, type 3, union type 7, create time 1700000000000, qurl "q" and title "Hello", raised from a group. Today a tap gives 16, 7, 1700000000000, true, "q" and "Hello", while message_id and message_type are absent and read as 0. With the new lines the same tap also holds 42 and 3, and everything it held before is unchanged.

The long press on that item today gives 22, 42, 3, 7, 1700000000000, true and "Hello", and message_qurl reads as null. With the new lines message_qurl reads "q" and the other values are the same. At that point the two Bundles differ in one entry only, function_type, and that is the property I want to hold from now on.

The smallest way to get there is to add two puts to one method and one put to the other. That would close the gap, but it would leave two identical lists that have to be kept in step by hand, and nothing would stop them from differing again. I prefer one private helper, createEventBundle, that takes the function type, the item and the group flag and fills every key. Both public methods then only choose the function type and deliver the result, so a later key reaches both events at once.

I also considered passing the BaseItem itself to the listener, since it holds everything except the function type and the group flag. That would change the doFunction contract from a plain Bundle to something else, and every listener would have to follow. Adding entries to the Bundle is the compatible route: code that reads the present keys finds the same keys, the same value types and the same values. So message_id stays a long and message_type stays an int, exactly as the long press stores them now.

The numbers 16 and 22 are what listeners switch on, so they must not move. Once the Bundle is filled in one place they become arguments, and a bare 16 in a call says little about itself. I give them names as private constants with a line of explanation each. They stay private because listeners already work with the numbers, and widening the class's surface is not part of this need.

The signatures of onCardClick and onCardLongClick stay as they are. Group cards call both with the group flag set to true, and reply cards call the long-press one with false, so neither has to change. The flag still goes straight through to message_is_group. The group card passes its own item to both calls, so the id and type a listener receives are those of that item. Whether it wants anything finer for a group is a separate question.

One edge case is an item without a qurl. putString accepts null, and getString then returns null, just as it does today for the absent key on a long press. Only a listener that looks at which keys are present, as with containsKey or keySet, would see a difference, because the key is now always there. I note in the helper's comment that the qurl may be null, so that nobody takes the presence of the key as proof that there is something to open. A null item or listener still fails with the same kind of exception as now, since the getters and doFunction are called on them directly.

The other risk is a listener that copies the whole Bundle onward or treats the absence of message_id as a sign of a tap. The function type is there for telling the two apart, so this is probably not done, but it still has to be checked in the listeners that handle 16 and 22. The comments need attention too: the description of the long-press event as having an id the tap lacks, and as lacking the qurl, becomes false and has to be rewritten, and the class comment can state the shared set of keys.

A test should use a listener that records the Bundle and an item with a distinct value in each field. It should raise both events and check all eight entries in each, with 16 for the tap and 22 for the long press, and with the group flag tried both ways. Comparing the two key sets for equality is the assertion that guards against the lists drifting apart again. A second case with a null qurl should confirm that both events are still delivered and that message_qurl reads as null.

@@ -1,6 +1,7 @@
 /*
  * Base class for message cards. It holds the BaseItem model and builds the Bundles that tap and
- * long-press events pass to a CardEventListener through doFunction. setModel must run before
+ * long-press events pass to a CardEventListener through doFunction. Both events describe the
+ * message with the same keys and differ only in their function type. setModel must run before
  * attachView, because attachView reads the model's id, status, highlight flag and JSON. attachView
  * tags the root view with a stat item, picks the highlight or normal background, logs the model
  * and hides the group-message container. Subclasses show that container again through
@@ -32,6 +33,16 @@
 
 public abstract class MessageBaseCard extends BaseCard {
     /**
+     * Function type of the event sent when a message card is tapped.
+     */
+    private static final int FUNCTION_TYPE_CLICK = 16;
+
+    /**
+     * Function type of the event sent when a message card is long-pressed.
+     */
+    private static final int FUNCTION_TYPE_LONG_CLICK = 22;
+
+    /**
      * The message model. It is null until setModel is called, and attachView reads it without a
      * null check.
      */
@@ -43,33 +54,21 @@
     }
 
     /**
-     * Function type 16 carries the message's union type, create time, group flag, qurl and title
-     * to the listener.
+     * Tells the listener that a message card was tapped. The event has function type 16 and
+     * carries the full description of the message, so the listener can both identify the message
+     * and open its qurl.
      */
     public static void onCardClick(BaseItem baseItem, boolean isGroup, CardEventListener cardEventListener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_type", 16);
-        bundle.putLong("message_union_type", baseItem.getUnionType());
-        bundle.putLong("message_create_time", baseItem.getCreateTime());
-        bundle.putBoolean("message_is_group", isGroup);
-        bundle.putString("message_qurl", baseItem.getQurl());
-        bundle.putString("message_title", baseItem.getTitle());
+        Bundle bundle = createEventBundle(FUNCTION_TYPE_CLICK, baseItem, isGroup);
         cardEventListener.doFunction(bundle);
     }
 
     /**
-     * Function type 22 adds the message id and type, which the tap bundle lacks, but leaves out
-     * the qurl.
+     * Tells the listener that a message card was long-pressed. The event has function type 22 and
+     * carries the same description of the message as a tap.
      */
     public static void onCardLongClick(BaseItem baseItem, boolean isGroup, CardEventListener cardEventListener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_type", 22);
-        bundle.putLong("message_id", baseItem.getMessageId());
-        bundle.putInt("message_type", baseItem.getType());
-        bundle.putLong("message_union_type", baseItem.getUnionType());
-        bundle.putLong("message_create_time", baseItem.getCreateTime());
-        bundle.putBoolean("message_is_group", isGroup);
-        bundle.putString("message_title", baseItem.getTitle());
+        Bundle bundle = createEventBundle(FUNCTION_TYPE_LONG_CLICK, baseItem, isGroup);
         cardEventListener.doFunction(bundle);
     }
 
@@ -87,6 +86,28 @@
             // visibleGroupMsg after attachView.
             invisibleGroupMsg();
         }
+    }
+
+    /**
+     * Builds the Bundle for a card event. Every event gets the same keys, so a key added here
+     * reaches the listener for taps and long presses alike.
+     *
+     * @param functionType the value a listener uses to tell the events apart
+     * @param baseItem     the message the event is about
+     * @param isGroup      whether the event comes from a group card
+     */
+    private static Bundle createEventBundle(int functionType, BaseItem baseItem, boolean isGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("function_type", functionType);
+        bundle.putLong("message_id", baseItem.getMessageId());
+        bundle.putInt("message_type", baseItem.getType());
+        bundle.putLong("message_union_type", baseItem.getUnionType());
+        bundle.putLong("message_create_time", baseItem.getCreateTime());
+        bundle.putBoolean("message_is_group", isGroup);
+        // The key is always present, but the qurl itself may be null.
+        bundle.putString("message_qurl", baseItem.getQurl());
+        bundle.putString("message_title", baseItem.getTitle());
+        return bundle;
     }
 
     public BaseItem getModel() {
